The status bar property panel has five property fields, but the binding only exposes them one by one. Code that treats them all alike must list all five by hand in a fixed order. The binding should offer these fields as one read-only collection in a stable order.

Today the binding exposes each StatusBarPropertyField as its own public final field: rotationField, zoomField, widthField, heightField and lengthField. Nothing groups them. The measurement status bar builds its own list of the five fields, in the order rotation, zoom, width, height, length, so it can treat them uniformly. Every other consumer would have to repeat that list and keep it in sync with the layout. The binding is the one place that knows which views are property fields, so the grouping belongs here.

I want a public getter that returns the five fields in exactly that order, wrapped with Collections.unmodifiableList around Arrays.asList. I choose this over storing a list in a new final field set in the constructor. The constructor already takes thirteen arguments and assigns each one. A cached list would add state that mirrors fields which are already final. Building a five-element wrapper on each call costs almost nothing. Making the list read-only stops callers from thinking they can reorder or swap the binding's views through it. Kotlin callers can reach the getter as a property.

No element can be null. The binding's constructor is private, and bind returns null instead of constructing when any lookup fails. So every binding that exists holds all five fields. The new imports for Arrays, Collections and List come from the standard library. I add them as their own group next to the existing import groups. No existing field, method or result changes, and every current caller still compiles.

For a fully bound panel, the getter returns a list of size 5. Element 0 is the same object as rotationField and element 4 is the same object as lengthField. Calling add on the list throws UnsupportedOperationException. Today a caller gets no such list and has to write it out by hand. A test should check the size, the identity and order of each element against the individual fields, and that the list rejects changes.

@@ -17,6 +17,10 @@
 import android.widget.ViewSwitcher;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalvavel.concepts.controls.R;
 import com.dalvavel.concepts.controls.view.StatusBarPropertyField;
@@ -83,6 +87,16 @@
   }
 
   /**
+   * Returns the five StatusBarPropertyField views in the order rotation, zoom, width, height,
+   * length. The list is read-only and is built afresh over this binding's fields on each call;
+   * since bind only constructs a binding when every view was found, no element is null.
+   */
+  public List<StatusBarPropertyField> getPropertyFields() {
+    return Collections.unmodifiableList(
+        Arrays.asList(rotationField, zoomField, widthField, heightField, lengthField));
+  }
+
+  /**
    * Inflates without a parent, so the root gets no layout parameters from a container and is left
    * unattached.
    */
